The message launchers accept whatever they are given and fail far from the real mistake. A caller whose context is gone, for example a fragment that is no longer attached, gets a bare NullPointerException from deep inside intent construction. A missing message or subscription entity is quietly put into the extra as null, and the target screen only fails later, with no hint of which entry point sent it. Wrong calls should fail immediately at the launcher with a message that names the entry point and the extra involved. A target that cannot be opened should also name the launcher.

Every public launcher in this class follows the same three steps. It builds an explicit Intent for a target screen, attaches one entity as an extra under a fixed key, and calls context.startActivity. None of them looks at its arguments. The class's own header stresses that the extra key differs between entry points ("intent_message" against "intent_obj" for the subscription screen). That makes it important to know which entry point produced a bad launch, and today nothing records that.

Take a null context first. In the fragments the launchers are called with a local context, which probably comes from the hosting activity and can be null once the fragment is detached. The first thing each launcher does is new Intent(context, SomeActivity.class). That constructor probably builds a ComponentName and asks the context for its package name, so it throws a NullPointerException with no message that mentions the launcher or the screen. From the stack trace alone, a reader has to work out that the context was missing.

The entity case is worse, because nothing fails at the call site. Take toTrainUI(context, null). Today it builds an intent for MessageTrainActivity, puts "intent_message" with a null value, and starts the activity. The failure comes later, inside the target screen, probably where it dereferences the extra. The call that caused it is no longer on the stack. The same holds for toCircleMessageUI, toPublicMessageUI, toTrainPickDetail and both subscription overloads. For the subscription screen it is even harder to diagnose, because the screen reads either "intent_obj" or "intent_message" depending on which overload ran.

I want each launcher to check its inputs before it builds anything. A null context should give an IllegalArgumentException whose message starts with the launcher's name and hints that the calling screen may no longer be attached. A null entity should give an IllegalArgumentException that names the launcher and the extra key the target reads. With the new lines, toTrainUI(context, null) throws "toTrainUI: entity for extra "intent_message" must not be null" before any intent exists. toSubscriptionArticleListUI(context, (SubscriptionEntity) null) throws "toSubscriptionArticleListUI: entity for extra "intent_obj" must not be null". The two overloads share a name, so the key in the message is what tells them apart.

I use IllegalArgumentException rather than a NullPointerException with a message. The problem is a bad argument passed to a public launcher, and that is the conventional exception for it. It also keeps these cases apart from genuine NullPointerExceptions inside the platform. The order of checks matters. The context check must come before the Intent is built, because the constructor is where the bare NullPointerException comes from today. So both checks go at the very top of each launcher. The private toTrainPick takes no entity, so it only gets the context check.

The third failure is a target that cannot be resolved, for example a screen missing from the manifest. The platform's ActivityNotFoundException already names the class. It does not say which launcher tried to open it, and the subscription screen has two launchers. I route every start through one small helper. It calls startActivity exactly as before, and on ActivityNotFoundException it throws a new exception of the same type. The new message names the launcher and the intent's component, and the original exception is attached as its cause with initCause. Keeping the same type matters: any caller that catches ActivityNotFoundException today still catches it, and the original message is still there as the cause.

I considered setting FLAG_ACTIVITY_NEW_TASK so a non-activity context would not fail. The header says plainly that these launchers use plain startActivity with no flags. Adding the flag would change task and back-stack behaviour for every caller, and that is not error handling. I also considered putting the checks inside the target activities. That would still lose the call site, which is exactly the information that is missing now. The checks belong in the launchers.

Each launcher passes its own name as a string literal. That means repeating the name, but it avoids stack inspection, and it reads well next to the literal extra keys the file already repeats. I keep those keys as literals rather than adding constants. Constants would be a separate cleanup, and the messages only need the same text the launcher puts into the intent. The header comment gets one more sentence saying that a missing context or entity is rejected before anything starts. Its claim about plain startActivity with no flags stays true.

For callers that pass valid arguments nothing changes. The same intent is built with the same extra under the same key, and startActivity is called once with it. The two fragments, the two training message screens and the subscription main screen keep getting exactly what they get today. Only calls that would already fail, either immediately or later in the target screen, now fail earlier and with a clearer message. The ActivityNotFoundException path keeps its type and adds context to the message.

One edge case is the entity type itself. IMessageEntity and SubscriptionEntity are probably Serializable or Parcelable, since putExtra accepts them. The helper takes Object only to test for null and never converts or re-wraps the value, so the putExtra overload that is chosen does not change. Another is toTrainPick. It is private and has no entity, so only the context check and the shared start helper apply to it.

A test should confirm that each public launcher throws IllegalArgumentException for a null context and for a null entity, and that startActivity is never reached in those cases. It should check that the message contains the launcher name and, for entities, the right key: "intent_obj" for the SubscriptionEntity overload and "intent_message" for the others. It should also confirm that a mocked context throwing ActivityNotFoundException produces an ActivityNotFoundException naming the launcher, with the original exception as its cause.

@@ -4,10 +4,12 @@
  * Most put the message entity under "intent_message". The subscription overload that takes a
  * SubscriptionEntity uses "intent_obj" instead, so SubscriptionHomeActivity receives one of two
  * keys depending on the caller. All of them use plain startActivity with no flags, so no result
- * comes back.
+ * comes back. A missing context or entity is rejected with IllegalArgumentException before anything
+ * starts, and a target that cannot be resolved is reported together with the launcher's name.
  */
 package com.evlevio.myctu.tca.ui.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,16 +30,19 @@
      * @param context
      */
     private static void toTrainPick(Context context) {
+        requireContext(context, "toTrainPick");
         Intent intent = new Intent(context, MessageTrainPickActivity.class);
-        context.startActivity(intent);
+        launch(context, intent, "toTrainPick");
 
     }
 
     public static void toTrainPickDetail(final Context context, IMessageEntity msgExract) {
+        requireContext(context, "toTrainPickDetail");
+        requireEntity(msgExract, "toTrainPickDetail", "intent_message");
         Intent intent = new Intent(context, MessageTrainPickDetailActivity.class);
         // The quiz detail screen receives the whole message entity under "intent_message".
         intent.putExtra("intent_message", msgExract);
-        context.startActivity(intent);
+        launch(context, intent, "toTrainPickDetail");
 
     }
 
@@ -51,9 +56,11 @@
     public static void toTrainUI(Context context, IMessageEntity imsgtract) {
 
         // Opens one training's message screen from a message entity rather than a training id.
+        requireContext(context, "toTrainUI");
+        requireEntity(imsgtract, "toTrainUI", "intent_message");
         Intent intent = new Intent(context, MessageTrainActivity.class);
         intent.putExtra("intent_message", imsgtract);
-        context.startActivity(intent);
+        launch(context, intent, "toTrainUI");
 
     }
 
@@ -65,9 +72,11 @@
      * @param msgInfo
      */
     public static void toCircleMessageUI(Context context, IMessageEntity msgInfo) {
+        requireContext(context, "toCircleMessageUI");
+        requireEntity(msgInfo, "toCircleMessageUI", "intent_message");
         Intent intent = new Intent(context, MessageCircleTopicListActivity.class);
         intent.putExtra("intent_message", msgInfo);
-        context.startActivity(intent);
+        launch(context, intent, "toCircleMessageUI");
 
     }
 
@@ -78,9 +87,11 @@
      * @param msgInfo
      */
     public static void toPublicMessageUI(Context context, IMessageEntity msgInfo) {
+        requireContext(context, "toPublicMessageUI");
+        requireEntity(msgInfo, "toPublicMessageUI", "intent_message");
         Intent intent = new Intent(context, PublicMessageActivity.class);
         intent.putExtra("intent_message", msgInfo);
-        context.startActivity(intent);
+        launch(context, intent, "toPublicMessageUI");
 
     }
 
@@ -89,9 +100,11 @@
      * This overload is for entry from a subscription contact: the entity goes under "intent_obj".
      */
     public static void toSubscriptionArticleListUI(Context context, SubscriptionEntity contactInfo) {
+        requireContext(context, "toSubscriptionArticleListUI");
+        requireEntity(contactInfo, "toSubscriptionArticleListUI", "intent_obj");
         Intent intent = new Intent(context, SubscriptionHomeActivity.class);
         intent.putExtra("intent_obj", contactInfo);
-        context.startActivity(intent);
+        launch(context, intent, "toSubscriptionArticleListUI");
     }
 
     /**
@@ -99,8 +112,47 @@
      * the screen must check both keys.
      */
     public static void toSubscriptionArticleListUI(Context context, IMessageEntity msgInfo) {
+        requireContext(context, "toSubscriptionArticleListUI");
+        requireEntity(msgInfo, "toSubscriptionArticleListUI", "intent_message");
         Intent intent = new Intent(context, SubscriptionHomeActivity.class);
         intent.putExtra("intent_message", msgInfo);
-        context.startActivity(intent);
+        launch(context, intent, "toSubscriptionArticleListUI");
+    }
+
+    /**
+     * Fails at the call site when the caller has no context, e.g. a fragment that is no longer
+     * attached, instead of failing inside the Intent constructor with a bare NullPointerException.
+     */
+    private static void requireContext(Context context, String launcher) {
+        if (context == null) {
+            throw new IllegalArgumentException(launcher
+                    + ": context must not be null (is the calling screen still attached?)");
+        }
+    }
+
+    /**
+     * Fails at the call site when the entity is missing, naming the extra the target screen
+     * reads, instead of starting the target screen with an empty extra.
+     */
+    private static void requireEntity(Object entity, String launcher, String extraKey) {
+        if (entity == null) {
+            throw new IllegalArgumentException(launcher + ": entity for extra \"" + extraKey
+                    + "\" must not be null");
+        }
+    }
+
+    /**
+     * Starts the target screen; if it cannot be resolved the exception names the launcher as well
+     * as the target and keeps the platform's exception as its cause.
+     */
+    private static void launch(Context context, Intent intent, String launcher) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(launcher
+                    + ": cannot open " + intent.getComponent() + "; is it declared in the manifest?");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
